When the ignored non-fatal JSON holds an explicit null for `en`, `em_regex`, `gs` or an `app_versions` entry, parsing can store the literal text "null", so a rule with no email regex appears to have one. Those nulls should be read as null, with everything else parsed as today.

`fromJson` reads `en`, `em_regex` and `gs` with `optString(key, null)`, and the comment above those calls promises null for missing keys. That holds for a missing key, but an explicit JSON null is a different case. Android's `org.json` represents it with the `JSONObject.NULL` sentinel, and `optString` converts that sentinel to the string "null" instead of using the fallback. `array.getString(it)` does the same to a null entry inside `app_versions`.

Take `{"en":"true","em_regex":null,"app_versions":["1.0",null]}` on Android. Today `emailRegex` becomes the four-character text "null", which is a valid pattern, and `appVersions` becomes "1.0" followed by the text "null". With the new reads, `emailRegex` is null and `appVersions` is "1.0" followed by a real null. `enabled` is "true" either way, and `gsSetting` is null either way because its key is absent.

I test `isNull` before reading, rather than comparing the result with "null" afterwards, because a comparison would also discard a genuine string "null". `JSONObject.isNull` is true for both a missing key and an explicit null, so one check covers both cases, and the plain `optString(key)` is reached only when there is a value. Three fields need this, so a small private extension on `JSONObject` keeps the rule in one place. For the array I keep a null entry as null instead of dropping it, so the list keeps its length and positions. An absent `app_versions` still gives an empty list.

Code that walks `appVersions` can now meet a null entry where it used to get the text "null". The property should already permit null elements, but its consumers still have to be checked. Tests should pin down an explicit null for each of the three keys, a missing key, a null among the versions, and the quoted string "null", which must survive as text. They should run against Android's `org.json`, since other implementations of the library may treat null differently.

@@ -119,6 +119,14 @@
     }
 
     /**
+     * Reads the string stored under [key]
+     *
+     * @return the string, or null if the key is missing or holds a JSON null
+     */
+    private fun JSONObject.optStringOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
+
+    /**
      * Reset all the data of the current instance using the  input json data
      */
     override fun fromJson(jsonString: String?) {
@@ -133,13 +141,15 @@
         }
         try {
             JSONObject(jsonString).run {
-                // Missing keys yield null rather than an empty string.
-                i.enabled = optString("en", null)
-                i.emailRegex = optString("em_regex", null)
-                i.gsSetting = optString("gs", null)
+                // Missing keys and JSON nulls yield null rather than an empty string or "null" text.
+                i.enabled = optStringOrNull("en")
+                i.emailRegex = optStringOrNull("em_regex")
+                i.gsSetting = optStringOrNull("gs")
                 // Any exception here goes to the catch, which also clears the three fields already
-                // assigned, so no partial parse survives.
-                optJSONArray("app_versions")?.let { array -> List(array.length()) { array.getString(it) } } ?: emptyList()
+                // assigned, so no partial parse survives. A JSON null entry stays a null entry.
+                optJSONArray("app_versions")?.let { array ->
+                    List(array.length()) { if (array.isNull(it)) null else array.getString(it) }
+                } ?: emptyList()
             }.also {
                 i.appVersions = it
             }
